On the spelling test, the learner types a word and then has to reach over and tap the submit button. The keyboard's done key does not submit anything. Depending on how the field is set up, pressing enter may also put a line break into the answer, and that answer then fails the comparison. Pressing done or enter should grade the typed word exactly like the submit button, including the toast for blank input. While an answer is on screen, before the next word appears, extra presses must not grade the same word again or skip ahead.

Today the only way to grade a word is the click handler for R.id.tv_tijiao in onClick. It trims the text in et_eng_test, shows the "请先输入英文单词" toast when nothing is left, and otherwise calls submission. The input field has no editor action listener at all. initEvent attaches only a TextWatcher that recolours the submit button's border, and initView sets nothing on the field besides looking it up. So the keyboard's action key does whatever the layout gives it by default. If the field is multi-line, which it probably is since nothing marks it single-line, enter inserts a line break into the text.

That line break matters because submission compares et_eng_test.getText().toString().toLowerCase() against the stored word, lowercased, with '@' turned into an apostrophe. The typed text is not trimmed. Take a learner who types "apple", presses enter out of habit, and then taps submit. The comparison is "apple\n" against "apple", the word is marked wrong, errorNum goes up, and "apple\n" is stored as the input error word. Under the new behaviour the field is single-line with a done action. Pressing done with "apple" typed calls the same grading path, the comparison is "apple" against "apple", and correctNum becomes 1.

I want one place that decides whether a submit request should grade. So I am moving the blank-input check out of onClick into a small private method that both the button and the keyboard call. That keeps the toast text and the trim-then-isEmpty rule identical for both entry points. Duplicating the check inside the editor listener would leave two copies to drift apart.

The keyboard path brings in a problem the button never had. After submission, tv_tijiao is set to GONE, so the button cannot be tapped twice on the same word. The input field stays visible and focused, though, for the whole 1500 ms before the posted runnable advances index. Without a guard, a second done press would run submission again. That would grade the same text a second time and bump correctNum or errorNum again. It would also post a second runnable, so index would advance twice and skip a word. On the last word, the second runnable would reach the else branch a second time and start the result screen twice. So I am adding a boolean that submission sets at its very start and initData clears when it puts the next word on screen. The shared submit method returns early while it is set. For the button this changes nothing, because the button is already hidden whenever the flag is true.

I am clearing the flag in initData, right after et_eng_test.setText(""), rather than inside the delayed runnable. initData is the point where a new, ungraded word is actually on screen. The runnable also covers the finishing branch, and there nothing should be answerable any more. Leaving the flag set on the last word means a late done press after the final answer does nothing while the result screen opens.

For the listener itself, soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards usually report IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. I am grading only on a null event or on ACTION_DOWN, and returning true for both halves. That way the key-up does not fall through and insert a line break, and one physical press grades once. Any other action id without an enter key event returns false, so the framework's default handling is untouched.

initView sets the field single-line and gives it IME_ACTION_DONE, because the IME only shows a done key instead of a newline key on a single-line field. I could have trimmed the typed text inside submission instead. That changes the grading rule and the stored input error word for every answer, which is a separate decision, and the untrimmed comparison is what the button path uses today. Words in this test do not contain line breaks, so a single-line field loses nothing.

Other edge cases behave as before. A blank or whitespace-only field pressed with done shows the toast and leaves the flag clear, so the learner can type and try again. The tips action does not touch the flag, so revealing a word early still leaves it answerable by button or keyboard. onDestroy already removes the handler's callbacks, so a done press cannot schedule anything after teardown that it could not schedule before. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported for its OnEditorActionListener.

A test should pin down three things. Sending IME_ACTION_DONE with "apple" on a page whose first word is "apple" grades it as correct. Sending it twice before the delay elapses leaves correctNum plus errorNum at 1 and index still on the second word after the delay. Done on an empty field grades nothing. The existing button-driven helper in the activity test should pass unchanged.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,11 @@
      * and submission sets it back to 0.
      */
     private int playNum = 0; // 2次后停止
+    /**
+     * True from a submission until initData shows the next word, so the keyboard's done key cannot
+     * grade the same word twice while the answer is on screen.
+     */
+    private boolean answered = false;
 
     @Override
     protected void onDestroy() {
@@ -140,17 +147,28 @@
                 palyMp3(iv_paly_2);
                 break;
             case R.id.tv_tijiao:
-                // Input that is empty or only whitespace just shows a toast, so nothing is graded
-                // or counted.
-                if (StringUtil.isEmpty(et_eng_test.getText().toString().trim())) {
-                    ToastUtils.Toast(WordTestFoxActivity.this.context, "请先输入英文单词");
-                } else {
-                    submission();
-                }
+                submitAnswer();
                 break;
             case R.id.tv_tips:
                 tips();
                 break;
+        }
+    }
+
+    /**
+     * Grades the typed word unless the field is blank or the current word is already answered;
+     * used by the submit button and by the keyboard's done or enter key.
+     */
+    private void submitAnswer() {
+        if (answered) {
+            return;
+        }
+        // Input that is empty or only whitespace just shows a toast, so nothing is graded
+        // or counted.
+        if (StringUtil.isEmpty(et_eng_test.getText().toString().trim())) {
+            ToastUtils.Toast(WordTestFoxActivity.this.context, "请先输入英文单词");
+        } else {
+            submission();
         }
     }
 
@@ -178,6 +196,8 @@
      * 提交
      */
     private void submission() {
+        // Marked before anything else so a repeated done key during the delay is ignored.
+        answered = true;
         // Audio and animation stop before the answer is revealed.
         if (audioLoader != null) {
             audioLoader.pause();
@@ -300,6 +320,22 @@
         tv_tijiao.setOnClickListener(this);
         tv_tips.setOnClickListener(this);
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button; only
+        // the key-down half grades, and both halves are consumed so no line break is inserted.
+        et_eng_test.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_eng_test.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -329,6 +365,9 @@
     public void initView() {
         tv_tips = findViewById(R.id.tv_tips);
         et_eng_test = findViewById(R.id.et_eng_test);
+        // A single-line field makes the keyboard show a done key instead of a new-line key.
+        et_eng_test.setSingleLine(true);
+        et_eng_test.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_tijiao = findViewById(R.id.tv_tijiao);
         tv_word_explanation_2 = findViewById(R.id.tv_word_explanation_2);
         tv_word_explanation_1 = findViewById(R.id.tv_word_explanation_1);
@@ -359,6 +398,8 @@
         // Clearing the input fires the text watcher, which resets the border colour for the new
         // word.
         et_eng_test.setText("");
+        // The new word is on screen and not yet graded.
+        answered = false;
         tv_tijiao.setBackgroundResource(R.drawable.test_edit_tijiao_bg);
         tv_tijiao.setVisibility(View.VISIBLE);
         iv_is_yes.setVisibility(View.GONE);
